The editing screen's preview of the background track does not match what gets published. A freshly picked track plays at half volume while its slider shows 10, and the mix uses the slider value, so the published track is much quieter than the preview. The track also drifts against the looping video, the number labels lag behind the sliders, and picking a second track quickly or leaving the screen during loading can misuse the track player. The preview should stay in step with the video and sound like the mix. A track that cannot be played should be dropped rather than mixed.

The screen keeps two players. The VideoView's own player is captured in its prepared callback as mAudioPlayer. The chosen track gets a separate MediaPlayer, mMusicPlayer, which is built in BusMain when a 0x30 event arrives. On publishing, composeVideoMusic reads both sliders, divides each by 100 and passes the two gains to EpEditor.music. The sliders are therefore the true source of the published loudness. The preview, however, does not follow them.

The first mismatch is the track's starting volume. The prepared callback in BusMain calls setVolume(0.5f, 0.5f) and then musicSeekBar.setProgress(10). The user hears the track at 0.5, but if they publish without touching the slider, composeVideoMusic computes musicVolume as 10 / 100 = 0.1. The published track comes out five times quieter than the preview. I want one default slider position, and the gain should always be derived from it. A slider at 50 gives 0.5 on both the preview and the mix.

The second mismatch is timing. The video loops because the completion listener calls video.start(). The track loops on its own through setLooping(true). Take a 15-second clip with a three-minute track. Under the present code, the second pass of the video plays over the track's 15 to 30 second stretch, while the mix probably lays the track from its start under the first frame. The preview should restart the track whenever the video restarts. Similarly, a track that finishes its asynchronous prepare in the middle of a video pass starts wherever the video happens to be, so I also rewind the video to 0 when the track becomes ready. From then on, both start together.

The third problem is the player's state. The field is initialised as new MediaPlayer(), a player with no data source. On the very first onResume, the code calls mMusicPlayer.start() on it, and onPause calls pause(). Both are invalid calls on an idle player. After a track is chosen, the same two lifecycle methods act on it even while prepareAsync is still running. If the user leaves during that window, the track then starts in the prepared callback regardless, so it plays with the screen in the background.

In BusMain, the previous track is stopped with stop() before release(). If the user picks a second track while the first is still preparing, stop() is not legal in the Preparing state. That call sits outside any try block, so the resulting exception is not caught there. The stopMediaPlayer helper does catch the exception, but it skips release() when stop() throws, so that player leaks.

I considered the smallest fix for the volume bug alone, which is to change setProgress(10) to setProgress(50). That leaves the labels and the lifecycle problems. The labels are only updated in onStopTrackingTouch, so a value set in code, like the 10 above, never reaches musicTxt, and the number shown can disagree with the slider. Instead, I make onProgressChanged the single place where a slider position becomes a gain and a label. Every change, from a drag or from code, then updates the player volume and the text together, and onStopTrackingTouch has nothing left to do.

The video side has a related gap. VideoView typically builds a new MediaPlayer after the screen returns from the background and reports it through the prepared callback again. That new player starts at full volume, whatever the video slider says. In the prepared callback I apply the current videoSeekBar progress, so the video's own sound always matches the slider that composeVideoMusic reads.

For the lifecycle I keep two flags. mMusicPrepared is true only between the track's prepared callback and its release. mForeground is true between onResume and onPause. All starting of the track goes through one helper that takes a video position. It seeks the track to that position modulo the track's duration, and it starts playback only if the track is prepared and the screen is in the foreground. The completion listener calls it with 0. The track's prepared callback calls it with 0 after video.seekTo(0). onResume calls it with video.getCurrentPosition(), which is 0 when VideoView has not re-prepared yet, and that matches a video restarting from the beginning. onPause pauses the track only when it is prepared and actually playing, because pause() on a prepared but unstarted player is also invalid.

Release also has to be state-aware. stopMediaPlayer calls stop() only when the track is prepared, always calls release(), and in a finally block clears both the reference and the prepared flag. BusMain now reuses this helper instead of its own unguarded copy. The field starts as null, so no idle player exists before a track is picked. Every existing use of mMusicPlayer already checks for null, and the comment on the field has to say it is null until a track is loaded.

A release-then-recreate race remains. An old player's prepared callback cannot fire after release, but to be explicit, the prepared and error callbacks ignore any player that is no longer mMusicPlayer. For errors, there is currently no listener at all. If setDataSource throws, the IOException is printed, but musicPath has already been set and the slider is still enabled, so publishing would try to mix a file the player could not open. A small discard helper releases the player, resets musicPath to "" so tv_publish goes straight to PublishVideoActivity with the untouched video, and disables the slider again. I call it both from the IOException branch and from a new OnErrorListener, which returns true so no completion callback follows.

I move the music slider's setOnSeekBarChangeListener into onCreate, next to the video slider's. That way the default progress set in BusMain before the player exists already flows through the shared listener and updates musicTxt. The slider stays disabled until a track loads, as the existing comment in onCreate promises, so the user still cannot move it with nothing to control. The old comment about the listener being attached only once a track exists becomes false, so it goes. I also drop the branch comment saying any non-video slider is music, because onProgressChanged now compares against musicSeekBar explicitly.

Consider the two flows concretely. First, pick a track and publish immediately. Today, the preview is at 0.5 and the label keeps its layout value, while the mix gets 0.1. With the change, the slider becomes 50, musicTxt shows 50, the preview plays at 0.5 and composeVideoMusic passes 0.5. Second, pick track A and then track B within a second, before A is prepared. Today, BusMain calls stop() on A while it is preparing and can throw. With the change, A is released without stop(), B is prepared, and both the video and B start from 0.

A test should check several things. After a 0x30 event, musicSeekBar progress should be 50 and musicTxt should read 50 before and after preparation. A second 0x30 event during preparation should not throw. Pausing the activity before the prepared callback should leave the track silent until onResume. An unreadable path should leave musicPath empty and the music slider disabled. The handler, compressVideo and publish paths stay as they are.

@@ -87,10 +87,25 @@
     TextView tv_publish;
     /**
      * mAudioPlayer is the VideoView's own player, captured when it is prepared so the video slider
-     * can set its volume; mMusicPlayer plays the chosen track, is replaced on every new choice and
-     * is set to null once released.
-     */
-    private MediaPlayer mAudioPlayer, mMusicPlayer = new MediaPlayer();
+     * can set its volume; mMusicPlayer plays the chosen track, is created for every new choice and
+     * is null while no track is loaded or once it is released.
+     */
+    private MediaPlayer mAudioPlayer, mMusicPlayer;
+    /**
+     * True only between the track's onPrepared callback and its release; start, pause, seekTo and
+     * stop are only valid on mMusicPlayer in that window.
+     */
+    private boolean mMusicPrepared = false;
+    /**
+     * True between onResume and onPause, so a track that finishes preparing while the screen is in
+     * the background stays silent until the user returns.
+     */
+    private boolean mForeground = false;
+    /**
+     * Slider position given to a freshly chosen track; it maps to a 0.5 gain, so the preview, the
+     * label and the final mix all use the same value.
+     */
+    private final int DEFAULT_MUSIC_PROGRESS = 50;
     private List<String> mMediaPath;
     private String mTargetPath;
 
@@ -132,9 +147,14 @@
         EventBus.getDefault().register(this);
         translucentStatusBar();
         videoSeekBar.setOnSeekBarChangeListener(MakeVideoActivity.this);
+        // The music slider shares the listener from the start so positions set in code also reach
+        // its label.
+        musicSeekBar.setOnSeekBarChangeListener(MakeVideoActivity.this);
         // Stays disabled until BusMain loads a track, so the music slider cannot be moved with
         // nothing to control.
         musicSeekBar.setEnabled(false);
+        videoTxt.setText(videoSeekBar.getProgress() + "");
+        musicTxt.setText(musicSeekBar.getProgress() + "");
         boolean isPlayer = getIntent().getBooleanExtra("isPlayer", false);
         currentVideoPath = getIntent().getStringExtra("path");
         mTargetPath = fileUtils.getStorageDirectory();
@@ -153,9 +173,16 @@
                     // video's own volume.
                     video.setOnPreparedListener(mp -> {
                         mAudioPlayer = mp;
+                        // A newly prepared player starts at full volume, so it takes the gain
+                        // the slider shows, the same one the mix will use.
+                        applyVideoVolume(videoSeekBar.getProgress());
                     });
-                    // Restarting on completion makes the preview loop.
-                    video.setOnCompletionListener(mp -> video.start());
+                    // Restarting on completion makes the preview loop; the track restarts with
+                    // it because the mix lays the music from its beginning under the video.
+                    video.setOnCompletionListener(mp -> {
+                        video.start();
+                        playMusicFrom(0);
+                    });
                     video.start();
 
 
@@ -236,25 +263,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both sliders share this listener; progress is divided by 100 to give a gain, e.g. 50
-        // becomes 0.5 on both channels.
-        float mVideoVolume = (float) progress / 100;
-        // Any slider other than videoSeekBar is treated as the music slider.
+        // becomes 0.5 on both channels. The labels show the raw progress value and follow every
+        // change, including positions set in code, so they always match what the mix will use.
         if (videoSeekBar == seekBar) {
-            if (mAudioPlayer != null) {
-                mAudioPlayer.setVolume(mVideoVolume, mVideoVolume);
-            }
-            videoSeekBar.setProgress(progress);
-        } else {
-
-            if (mMusicPlayer != null) {
-                if (mMusicPlayer != null) {
-                    mMusicPlayer.setVolume(mVideoVolume, mVideoVolume);
-                }
-                musicSeekBar.setProgress(progress);
-            }
-        }
-
-
+            applyVideoVolume(progress);
+            videoTxt.setText(progress + "");
+        } else if (musicSeekBar == seekBar) {
+            applyMusicVolume(progress);
+            musicTxt.setText(progress + "");
+        }
     }
 
     @Override
@@ -263,16 +280,63 @@
     }
 
     /**
-     * The number labels change only when a drag ends and show the raw progress value, not the
-     * gain.
+     * Nothing is left to do when a drag ends: onProgressChanged already updated the gain and the
+     * label.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (videoSeekBar == seekBar) {
-            videoTxt.setText(seekBar.getProgress() + "");
-        } else if (mMusicPlayer != null) {
-            musicTxt.setText(seekBar.getProgress() + "");
-        }
+
+    }
+
+    /**
+     * Sets the video's own gain from a slider position, e.g. 30 becomes 0.3 on both channels.
+     */
+    private void applyVideoVolume(int progress) {
+        float volume = (float) progress / 100;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Sets the track's gain from a slider position on the same 0–1 scale composeVideoMusic uses.
+     */
+    private void applyMusicVolume(int progress) {
+        float volume = (float) progress / 100;
+        if (mMusicPlayer != null) {
+            mMusicPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Moves the track to the point that lines up with the given video position and plays it.
+     * A track shorter than the video wraps around, e.g. video at 70000 ms over a 60000 ms track
+     * seeks to 10000 ms. Nothing happens before the track is prepared, and it is not started while
+     * the screen is in the background.
+     */
+    private void playMusicFrom(int videoPosition) {
+        if (mMusicPlayer == null || !mMusicPrepared) {
+            return;
+        }
+        int position = videoPosition;
+        int duration = mMusicPlayer.getDuration();
+        if (duration > 0) {
+            position = position % duration;
+        }
+        mMusicPlayer.seekTo(position);
+        if (mForeground && !mMusicPlayer.isPlaying()) {
+            mMusicPlayer.start();
+        }
+    }
+
+    /**
+     * Drops the current track: the player is released, publishing goes back to the untouched
+     * video and the music slider is disabled again.
+     */
+    private void discardMusic() {
+        stopMediaPlayer();
+        musicPath = "";
+        musicSeekBar.setEnabled(false);
     }
 
 
@@ -280,12 +344,18 @@
     private void stopMediaPlayer() {
         try {
             if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
+                // stop is only legal once the track is prepared; release works in any state, so a
+                // track that is still preparing is released directly.
+                if (mMusicPrepared) {
+                    mMusicPlayer.stop();
+                }
                 mMusicPlayer.release();
-                mMusicPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mMusicPlayer = null;
+            mMusicPrepared = false;
         }
     }
 
@@ -309,8 +379,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
         video.pause();
-        if (mMusicPlayer != null) {
+        // pause is only legal on a track that is actually playing.
+        if (mMusicPlayer != null && mMusicPrepared && mMusicPlayer.isPlaying()) {
             mMusicPlayer.pause();
         }
 
@@ -319,10 +391,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
         video.start();
-        if (mMusicPlayer != null) {
-            mMusicPlayer.start();
-        }
+        // The track picks up where the video is, which is the beginning when the video has to be
+        // prepared again.
+        playMusicFrom(video.getCurrentPosition());
     }
 
     /**
@@ -407,12 +480,8 @@
             String path = busEntity.getContent();
             if (path.contains("-")) {
                 // The previous track is released before the new one starts, so only one plays at a
-                // time.
-                if (mMusicPlayer != null) {
-                    mMusicPlayer.stop();
-                    mMusicPlayer.release();
-                    mMusicPlayer = null;
-                }
+                // time; a track that is still preparing is released without being stopped.
+                stopMediaPlayer();
                 musicSeekBar.setAlpha(1f);
                 // Takes the text after the first "-", e.g. "7-/sdcard/a.mp3" gives
                 // "/sdcard/a.mp3".
@@ -420,24 +489,39 @@
 
                 // A new UUID name for each choice keeps an earlier mix from being overwritten.
                 videoAudioPath = fileUtils.getVideoAndMusicPath() + "/" + UUID.randomUUID() + ".mp4";
+                // Every new track starts from the default position, which maps to a 0.5 gain.
+                musicSeekBar.setProgress(DEFAULT_MUSIC_PROGRESS);
                 mMusicPlayer = new MediaPlayer();
                 try {
                     mMusicPlayer.setDataSource(musicPath);
                     mMusicPlayer.setLooping(true);
-                    // Playback starts only once the asynchronous prepare finishes, at half volume
-                    // on both channels.
+                    // Once the asynchronous prepare finishes, the track takes the slider's gain and
+                    // the video and the track both start again from the beginning, the way the mix
+                    // lays them over each other.
                     mMusicPlayer.setOnPreparedListener(mediaPlayer -> {
-                        mediaPlayer.setVolume(0.5f, 0.5f);
-                        mediaPlayer.start();
-                        musicSeekBar.setProgress(10);
+                        if (mediaPlayer != mMusicPlayer) {
+                            return;
+                        }
+                        mMusicPrepared = true;
+                        applyMusicVolume(musicSeekBar.getProgress());
+                        video.seekTo(0);
+                        playMusicFrom(0);
+                    });
+                    // A track that cannot be played is dropped, so publishing does not try to mix
+                    // it.
+                    mMusicPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                        if (mediaPlayer == mMusicPlayer) {
+                            discardMusic();
+                        }
+                        return true;
                     });
                     mMusicPlayer.prepareAsync();
+                    // The slider is enabled only once a track is loading.
+                    musicSeekBar.setEnabled(true);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // The slider is enabled and given its listener only after a track exists.
-                musicSeekBar.setEnabled(true);
-                musicSeekBar.setOnSeekBarChangeListener(MakeVideoActivity.this);
+                    discardMusic();
+                }
             }
         }
         if (busEntity.getType() == 0x42) {
